The tests only ever answer the permission dialog with a yes. The overlay row is always returned with the permission switched on, and the phone-permission request is always answered as granted. Nothing checks what the dialog does when the user says no. That is the most common path on a fresh install, and a regression there could tick a refused row or close the dialog early without any test failing. The suite should be able to answer a permission request as refused. It should also pin down that refused rows keep their text, show no tick, and leave both the dialog and the theme banner in place.

Every permission request in this suite goes through grantRequested. It idles the looper and reads the last request from the activity's shadow. It grants those permissions on the application shadow, then calls onRequestPermissionsResult with a zero-filled result array, which Android reads as all PERMISSION_GRANTED. The overlay row works the same way. permissionRowsAskForGrantsAndTurnIntoTicks sets ShadowSettings.setCanDrawOverlays(true) before delivering RESULT_OK. So the permission dialog only ever sees success, and apart from the first test's check that enable1 is shown, the only assertion about a row's state is assertTick, which expects the text GONE and the tick VISIBLE.

That leaves a real gap. The dialog's code decides per row whether to swap text for a tick, and whether all rows are done so it can dismiss itself and hide the theme fragment's lnPermission banner. A bug that ticks a row on any callback, or counts a cancelled result as done, would pass every current test. A refused grant is also the usual path for a new user, so it deserves a case of its own.

What I want is a way to answer the last permission request as refused, and a test that uses it. The cleanest option is to generalise the existing helper instead of writing a second one beside it. I will turn its body into answerRequested(activity, granted). When granted is true it does exactly what grantRequested does now: it grants the permissions on the application shadow and passes an all-zero array. When granted is false it grants nothing and fills the array with PackageManager.PERMISSION_DENIED. grantRequested stays, as a one-line call to answerRequested with true. The flash-light check in settingsSwitchesAndLinks and the phone row in the existing dialog test keep calling it unchanged and keep getting the same count back.

I considered only passing a denied result array while still granting on the shadow. That would leave the shadow saying "granted" while the callback says "denied", and the activity might well re-check with checkSelfPermission and see the grant. The test would then pass or fail on which source the activity trusts, not on how it handles a refusal. Keeping the shadow ungranted keeps later permission checks consistent with the answer. The existing helper's comment makes the same point for the granted case.

For a denied result I use Arrays.fill on the results array. java.util.Arrays is already imported, and PackageManager needs a new import from android.content.pm. The helper's comment about the zero-filled array becomes false as written, so I will reword it to say which array goes with which answer. The PHONE javadoc, which says the second row must request exactly this many, gets a note that this holds whether the request is granted or refused. The class comment also gets a sentence saying a request can be answered as refused.

The new test starts with nothing granted, just like the existing dialog test, so the permission dialog is the latest dialog. It clicks enable1 and takes the overlay intent from getNextStartedActivityForResult. It returns that intent with RESULT_CANCELED without touching setCanDrawOverlays, so the overlay permission really stays off. It then clicks enable2 and answers the request with answerRequested(activity, false). The request size must still equal PHONE.length, since the row asks for every target permission in one go regardless of the answer.

To check a row that stays unticked, I add assertNoTick next to assertTick. It asserts that the text view is shown and the tick view is not. I use isShown, which the first test already uses on enable1 in this dialog, instead of pinning the tick to an exact GONE or INVISIBLE. The layout may hide the tick either way before any grant, and the test should not depend on which.

After both refusals the test asserts that the dialog is still showing and that themes.lnPermission is still VISIBLE. The role row is never touched, so even a dialog that mishandled refusals would have no honest reason to close. The check therefore really targets whether a refusal is mistaken for a grant, and the banner check confirms the fragment was not told that permissions are complete.

Here is an example. Today a phone-permission request goes through grantRequested: the shadow ends up granting all PHONE.length permissions, onRequestPermissionsResult gets an array of PHONE.length zeros, and row two is expected to tick. With the new path, answerRequested(activity, false) for the same request grants nothing and passes PHONE.length entries of -1, the value of PERMISSION_DENIED. Row two is then expected to keep enable2 shown and imageU2 hidden. For the overlay row, the current test delivers RESULT_OK with canDrawOverlays true and expects a tick. The new test delivers RESULT_CANCELED with canDrawOverlays left at its default false and expects the text to stay.

Nothing existing is loosened. grantRequested returns the same count and grants the same way. The only change to the shared helper is that the granting branch now sits behind a flag that the existing callers pass as true.

@@ -3,7 +3,8 @@
  * theme grid, the settings rows, the back-press dialogs, recreation and teardown. Each test starts
  * the screen through start(), which records the controller so that tearDown destroys it. Tests
  * that call grantAll() first give the app its phone permissions, the overlay permission and the
- * call-screening role, and with all of these no permission dialog appears. Work that finishes on
+ * call-screening role, and with all of these no permission dialog appears. A permission request
+ * can also be answered as refused, in which case nothing is granted. Work that finishes on
  * other threads is awaited with Waits.await. idle() only runs what is already queued on the main
  * looper.
  */
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.app.role.RoleManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -61,7 +63,8 @@
 
     /**
      * The permissions the app targets. grantAll grants all of them, and the second row of the
-     * permission dialog must request exactly this many.
+     * permission dialog must request exactly this many, whether the request is then granted or
+     * refused.
      */
     private static final String[] PHONE = Utils.getTargetPermissions();
     /**
@@ -164,6 +167,42 @@
     private static void assertTick(Dialog dialog, int text, int tick) {
         assertEquals(View.GONE, dialog.findViewById(text).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(tick).getVisibility());
+    }
+
+    /**
+     * A refused row keeps its enable text and shows no tick.
+     */
+    private static void assertNoTick(Dialog dialog, int text, int tick) {
+        assertTrue(dialog.findViewById(text).isShown());
+        assertFalse(dialog.findViewById(tick).isShown());
+    }
+
+    /**
+     * Refusing rows must not tick them: the dialog stays open and the theme fragment keeps its
+     * permission banner.
+     */
+    @Test
+    public void refusedPermissionRowsKeepTheirTextAndTheDialog() throws Exception {
+        MainActivity activity = start();
+        ThemeFragment themes = activity.themeFragment;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The overlay settings screen comes back cancelled, and the overlay flag stays unset.
+        dialog.findViewById(R.id.enable1).performClick();
+        ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoTick(dialog, R.id.enable1, R.id.imageU1);
+
+        // The phone permissions are still asked for in one request, and every one is refused.
+        dialog.findViewById(R.id.enable2).performClick();
+        idle();
+        assertEquals(PHONE.length, answerRequested(activity, false));
+        assertNoTick(dialog, R.id.enable2, R.id.imageU2);
+
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, themes.lnPermission.getVisibility());
     }
 
     @Test
@@ -377,14 +416,27 @@
 
     /** Android's answer to the last permission request: all granted. Returns how many were asked. */
     private static int grantRequested(MainActivity activity) {
-        // The permissions are granted in the shadow before onRequestPermissionsResult, so later
-        // permission checks agree with the answer. The zero-filled array marks every result as
-        // PackageManager.PERMISSION_GRANTED.
+        return answerRequested(activity, true);
+    }
+
+    /**
+     * Android's answer to the last permission request: all granted or all refused. Returns how
+     * many were asked.
+     */
+    private static int answerRequested(MainActivity activity, boolean granted) {
+        // When granted, the permissions are granted in the shadow before
+        // onRequestPermissionsResult, so later permission checks agree with the answer, and the
+        // zero-filled array marks every result as PackageManager.PERMISSION_GRANTED. When refused,
+        // nothing is granted and every result is PackageManager.PERMISSION_DENIED.
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
         return request.requestedPermissions.length;
     }
